An emitter placed while unpowered never starts emitting. Powering it later with a lever or wire updates its stored power, but nothing restarts the periodic emission. The same thing happens whenever the loop has stopped and power returns. The emitter should resume radiating whenever it receives power, and stop as soon as a tick finds it unpowered.

The periodic emission runs on scheduled ticks. m_6807_ schedules the first tick only when the block is placed with newPower above zero. Each tick then decides whether to schedule the next one by reading the incoming blockState, not the level it has just read. The neighbour-change path, m_6861_, writes the new POWER when it differs from currentPower but schedules nothing. So if the block is placed unpowered and a lever is later switched on, POWER goes from 0 to 15, no tick is ever scheduled, and emitRadiation never runs. The same dead state follows any period without power, because the tick loop ends once a tick sees a stored value of 0.

The tick's own check is also off by one step. With a stored POWER of 8 and a fresh level of 0, it still schedules one more tick. With a stored 0 and a fresh level of 8, it lets the loop die even though the block is powered. Basing the decision on newPower fixes both cases and matches what emitRadiation actually sees, since it re-reads the state after the write.

For restarting, I schedule from m_6861_ only when currentPower is 0 and newPower is positive. In every other case the loop is already running, or there is nothing to run. I cast to ServerLevel the same way m_6807_ does. I keep the existing write-on-change structure so that ordinary neighbour updates still cost nothing. The header comment claims that only m_6807_ and m_213897_ schedule ticks, so it has to be corrected. The comments in the tick method that describe the stale-state behaviour have to change as well.

Worked through: an emitter is placed unpowered and then given power 15. Today it stores 15 and never emits. Afterwards, a tick follows 20 later, radiation is applied with a radius of 10, and the loop continues. A tick with a stored 8 and a level of 0 today reschedules once more; afterwards it stops immediately. A test should place the block unpowered, raise power through a neighbour update, advance the ticks, and assert that a nearby entity receives the effect. It should also check that no further tick is scheduled once power drops to 0.

@@ -1,8 +1,9 @@
 /*
  * Stores the received redstone level in its POWER state and uses it to size a radiation area.
  * m_5573_, m_6807_, m_6861_, onBlockStateChange and m_213897_ each copy level.m_277086_(pos) into
- * POWER; the last four do so only when the value has changed. Only m_6807_ and m_213897_ call
- * m_186460_ with a delay of 20, and only while power is above zero. emitRadiation reads POWER back
+ * POWER; the last four do so only when the value has changed. m_6807_, m_213897_ and m_6861_ call
+ * m_186460_ with a delay of 20, and only while power is above zero; m_6861_ does so only when
+ * power rises from zero, restarting a stopped emission loop. emitRadiation reads POWER back
  * from the level and passes it to GiveEffect, which scales the radius from 1.5 to 10.
  */
 package net.dalvetia.sec_of_uni.block.corrodium;
@@ -84,6 +85,11 @@
 			// Writing only on a change avoids an m_7731_ call for every neighbour update.
 			if (currentPower != newPower) {
 				level.m_7731_(pos, state.m_61124_(POWER, newPower), 3);
+				// The emission loop ends once a tick finds no power, so a rise from zero must
+				// start it again; otherwise a block powered after placement never emits.
+				if (currentPower == 0 && newPower > 0 && level instanceof ServerLevel serverLevel) {
+					serverLevel.m_186460_(pos, this, 20);
+				}
 			}
 		}
 		super.m_6861_(state, level, pos, block, fromPos, isMoving);
@@ -97,12 +103,11 @@
 			if (currentPower != newPower) {
 				level.m_7731_(pos, blockState.m_61124_(POWER, newPower), 3);
 			}
-			// emitRadiation re-reads the state through m_8055_, so it sees the POWER just written,
-			// while blockState still holds the incoming value.
+			// emitRadiation re-reads the state through m_8055_, so it sees the POWER just written.
 			emitRadiation(level, pos);
-			// This check uses the incoming blockState: with a stored POWER of 8 and a new level of
-			// 0, the call below still happens once.
-			if (blockState.m_61143_(POWER) > 0) {
+			// The loop continues only while the level read on this tick is positive; the incoming
+			// blockState may be stale, and a tick that finds no power ends the loop.
+			if (newPower > 0) {
 				level.m_186460_(pos, this, 20);
 			}
 		}
